The chat bindings can only ever produce the real repository, client service and message service. ChatModule is a final class that builds each implementation directly, so a test or demo build that assembles the application component with a fake message service, or with a wrapper around the real one, has to replace the whole module and repeat its bindings. Make it possible to replace or wrap any of these three objects individually while the rest of the chat stack, its singleton scope and its wiring stay the same. Code that uses the module as it is today must see no difference.

ChatModule does two jobs in the same functions. Each provide method declares a binding for Dagger, with its type, scope and dependencies, and also decides which concrete class stands behind it: provideChatRepository returns a ChatRepositoryImpl, provideChatClient a ChatClientServiceImpl, provideMessageClient a ChatMessageServiceImpl. The declared return types are ChatRepository, ChatClientService and ChatMessageService, so consumers are already written against something replaceable. Only the choice of implementation is locked.

The lock comes from Kotlin's defaults. A class declared as plain `class ChatModule` is final, and so are its functions. The application component takes a ChatModule instance, so there is a natural point at which somebody could hand in a variant, but no variant can exist. Anyone who wants a fake message service in an otherwise real graph has to write a second module with all the chat bindings, and probably a second component to hold it, then keep both in step with every constructor change. The header comment already warns that constructor changes have to be mirrored in this file; a copied module doubles that burden.

The obvious first idea is to open the class and the provide methods themselves. That does not work with Dagger, which rejects overriding a method annotated with @Provides, whether or not the override repeats the annotation. So the binding and the construction have to be separated: the annotated methods remain final and keep their signatures, and each one delegates to an unannotated, protected open method that does the constructing. Dagger ignores those extra methods, because they carry no binding annotation.

I also consider giving ChatModule constructor parameters holding optional replacement objects. That is weaker in two ways. A ready-made replacement has to exist before the graph does, so it cannot receive the API, the user scope or the error log that Dagger resolves, and wrapping the real service becomes awkward. It also touches how the module is instantiated, which the generated component probably does with a no-argument constructor when no module is supplied. Open creation methods avoid both: the override receives the resolved dependencies, can call super to obtain the real object, and the constructor stays empty.

Turning the module into an abstract one with @Binds is another familiar route, and it would shorten the file, but it works against this goal. Abstract modules have no instance to substitute, and the generated factories call provideChatClient and its neighbours on a module instance. Keeping instance methods with unchanged names, parameter order and return types means those calls go on compiling as they are.

Take the default case first. With a plain ChatModule, calling provideMessageClient with an api, a logService, a badgesService and a scope returns a new ChatMessageServiceImpl holding those four objects. Afterwards the same call goes through createMessageClient, whose body is the very same constructor call, and again returns a new ChatMessageServiceImpl with the same four objects. The delegating calls use named arguments, which matters because the parameter order differs between the client and message functions and a positional slip would be easy to make.

Now take a variant: an anonymous subclass whose createMessageClient returns a fakeMessages object. Today `object : ChatModule()` does not compile, since the class is final. With the class open, provideMessageClient on that subclass returns fakeMessages, while provideChatClient still returns a ChatClientServiceImpl and provideChatRepository still returns a ChatRepositoryImpl. Wrapping works as well: the override calls super.createMessageClient with the arguments it received and returns its own ChatMessageService around the result.

Scope needs no special handling, and that is a strong reason for the split. @Singleton stays on the provide methods, so Dagger caches whatever the creation method returned, and a replacement is shared across the component in the same way as the real object. It also means a replaced repository reaches ChatManager, because the manager is given the ChatRepository binding rather than constructing one for itself. I note that in the comment above the manager's provider, as it is the least obvious consequence. The creation methods are only called when Dagger asks for the binding, not during the module's construction, so fields in a subclass are already initialised when an override runs.

I leave ChatManager without a creation method of its own. Its binding is the concrete class rather than an interface, so a hook could return only a ChatManager or a subclass, if subclassing is permitted at all. Its collaborators are the chat context and the repository, and the repository becomes replaceable, which covers the useful part of the need without promising something that may not be possible.

Some comments need care. The header says every method is @Singleton, which stops being true once unannotated creation methods exist, so it has to speak of the provide methods. The remark in the client construction about argument names differing from the method's parameter names ends up inside createChatClient, and it holds there only if that method keeps the names api and blockUserUseCase, so I keep them. A short class comment should state the extension rule, including why the provide methods are not the ones to override, since that is the mistake a newcomer would make first.

A test should pin down three things. A plain module returns the real implementation type from each of the three provide methods. A subclass overriding one creation method changes only that one result, and the override receives exactly the dependencies that were passed to the provide method. Finally, a component built with a subclass that supplies a fake repository should hand out that same instance on repeated requests, which confirms that the scope still applies to replacements. The last one needs the component's builder to accept a module instance, which it probably does given that the component takes one, but that is worth checking when the test is written.

@@ -2,9 +2,10 @@
  * Builds the chat stack as application-wide singletons. ChatRepository wraps user profile storage
  * and the chat context, and ChatManager combines that context with the repository. Separate client
  * and message services both use the API, the user scope, the error log and the badge services.
- * Because every method is @Singleton, ChatManager receives the same ChatRepository instance as any
- * other consumer. Each object is constructed explicitly with named arguments, so any change to an
- * implementation's constructor must be mirrored here.
+ * Because every provide method is @Singleton, ChatManager receives the same ChatRepository instance
+ * as any other consumer. Each object is constructed explicitly with named arguments, so any change
+ * to an implementation's constructor must be mirrored here. The repository and the two services are
+ * constructed in open create methods, so a subclass of the module can replace or wrap them.
  */
 package se.melrera.presentation.internal.di.modules
 
@@ -29,12 +30,20 @@
 import se.melrera.domain.service.mixpanel.AnalyticsService
 import se.melrera.domain.usecase.BlockUserUseCase
 
+/**
+ * To swap a part of the chat stack, pass the component a subclass that overrides the matching
+ * create method. Call super there to wrap the real object instead of replacing it.
+ *
+ * The provide methods stay final, because Dagger does not allow a @Provides method to be
+ * overridden. They keep the bindings and the scope the same for every subclass.
+ */
 @Module
-class ChatModule {
+open class ChatModule {
 
     /**
      * Depends on ChatRepository, so Dagger resolves provideChatRepository first, and both methods
-     * take the same ChatContext binding.
+     * take the same ChatContext binding. A repository supplied by a subclass of this module
+     * therefore reaches ChatManager as well.
      */
     @Provides
     @Singleton
@@ -51,6 +60,14 @@
     @Provides
     @Singleton
     fun provideChatRepository(storage: UserProfileStorage,context: ChatContext): ChatRepository {
+        return createChatRepository(storage = storage, context = context)
+    }
+
+    /** Constructs the object behind the ChatRepository binding. */
+    protected open fun createChatRepository(
+        storage: UserProfileStorage,
+        context: ChatContext
+    ): ChatRepository {
         return ChatRepositoryImpl(
             profileStorage = storage,
             chatContext = context
@@ -67,6 +84,25 @@
         blockUserUseCase: BlockUserUseCase,
         badgesService: BadgesService
         ): ChatClientService {
+        return createChatClient(
+            api = api,
+            scope = scope,
+            logService = logService,
+            analytics = analytics,
+            blockUserUseCase = blockUserUseCase,
+            badgesService = badgesService
+        )
+    }
+
+    /** Constructs the object behind the ChatClientService binding. */
+    protected open fun createChatClient(
+        api: ApiServiceInterface,
+        scope: UserScopeService,
+        logService: ErrorLogService,
+        analytics: AnalyticsService,
+        blockUserUseCase: BlockUserUseCase,
+        badgesService: BadgesService
+    ): ChatClientService {
         // Argument names differ from this method's parameter names: api is passed as apiService,
         // and blockUserUseCase is passed as blockUserCase.
         return ChatClientServiceImpl(
@@ -87,6 +123,21 @@
         badgesService: BadgesService,
         scope: UserScopeService
         ): ChatMessageService {
+        return createMessageClient(
+            api = api,
+            logService = logService,
+            badgesService = badgesService,
+            scope = scope
+        )
+    }
+
+    /** Constructs the object behind the ChatMessageService binding. */
+    protected open fun createMessageClient(
+        api: ApiServiceInterface,
+        logService: ErrorLogService,
+        badgesService: BadgesService,
+        scope: UserScopeService
+    ): ChatMessageService {
         return ChatMessageServiceImpl(
             logService = logService,
             apiService = api,
